In the tag picker, tapping a hot or recently used tag that is already selected only shows a "tag already added" toast. When five tags are selected, the same tap shows the five-tag toast instead. The list already shows the tag as checked, so a second tap should clear that mark. Today the only way to drop a tag is to find it in the selected strip at the top. Tapping a selected tag in the hot or used list should now remove it from the selection and uncheck it, even at the five-tag limit. The removal should be reported just as a removal from the strip is.

The hot and used lists each have an item click handler, and both follow the same pattern. Each first reports an `on_click_search` event. If `selectedAdapter` holds fewer than 5 tags, it then checks whether the tapped tag is already in the selection. If the tag is new, the handler marks it checked and adds it. If it is already there, the handler shows `R.string.tag_add_error`. At 5 or more tags it shows `R.string.select_tags_toast_five_tags` without looking at the tag at all. This means a checked tag in these lists never gets unchecked by tapping it. Only the selected strip's own click handler removes a tag. That handler reports `remove_tag`, calls `setTagChecked(..., false)` and then removes the tag by position.

The result is a list that shows a checked state but does not act on it. The order of the checks makes this worse. With a full selection, tapping one of the five selected tags gives the "five tags" toast. That suggests the user must remove something first, when the tag they tapped is the one they likely want gone.

I want both lists to work as toggles. The selection check has to come before the limit check, because a tap that removes a tag should always be allowed. The limit only matters when adding. So each handler first asks whether `selectedAdapter`'s data contains the tapped tag, and if it does, removes it. Otherwise it falls through to the existing `size() < 5` branch, which adds the tag or shows the five-tag toast exactly as today. When `selectedAdapter` is null, both conditions are false and the five-tag toast still shows, as it does now. The search result path in `onActivityResult` keeps its `tag_add_error` toast, because there is no checked mark there to toggle.

The removal goes into one helper next to `addSelectedTag`, so the two handlers do not each repeat it. The helper must remove the entry that is actually in the selection, which may not be the tapped object. Tags passed in through the intent are parsed from JSON, so they are separate objects that only compare equal to the hot entries. The helper therefore looks up the index with `indexOf`, which uses the same equality as the existing `contains` checks. It returns quietly if the tag is not found. Otherwise it reports `remove_tag` with that entry's `tag_id`, calls `setTagChecked` on it with `false`, and removes it by index. This is the same sequence the strip handler uses: read and uncheck the tag first, then call `remove`. Because `setTagChecked` searches both `hotAdapter` and `usedAdapter` and notifies the changed rows, a tag present in both lists gets unchecked in both.

I considered routing the strip's own handler through the new helper too. It already works by position and needs no lookup, so I leave it alone. I also keep the `on_click_search` report at the top of each handler, so a deselecting tap is counted as a click just as refused taps are now. The extra `remove_tag` event makes strip removals and list removals look the same in the statistics.

The `tag_source = "hot"` assignment stays only on the add path of the hot handler. A removed tag keeps whatever source it had, and that does not matter, because it is no longer part of the returned JSON. I update the comments in both handlers, which speak of "duplicate checks", and the class header, so they describe the toggle.

Two examples. Suppose the selection holds two tags, one of them hot tag A, and the user taps A in the hot list. Today that shows `tag_add_error` and nothing changes. With the new lines, A leaves the strip, the selection drops to one tag, and A's row in the hot list is unchecked. Now suppose five tags are selected, including used tag B, and the user taps B in the used list. Today the five-tag toast appears. With the new lines, B is removed, leaving four tags, and a further tap on an unselected tag adds it, bringing the count back to five.

A test should pin down several things. Tapping a selected hot tag removes it and clears `isChecked` in both lists. This must work at exactly five selected. Removing an intent-supplied tag through its equal hot entry must take out the correct strip entry. Tapping an unselected tag at five selected must still show the five-tag toast. The confirmed JSON must afterwards hold the remaining tags in their original order.

@@ -5,7 +5,8 @@
  * onActivityResult with request code 1004. setTagChecked keeps the checked mark in sync across the
  * hot and used lists, finding entries with contains/indexOf, so it depends on HotTag equality. The
  * selected strip shows incoming tags only if intentWithNormal has filled selectedTags before
- * initialize builds it.
+ * initialize builds it. Tapping a hot or used tag that is already selected removes it again, as
+ * tapping it in the selected strip does.
  */
 package com.torlelia.zhensuo.module.tag.ui;
 
@@ -244,22 +245,22 @@
         hotAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The click is reported before the limit and duplicate checks, so refused clicks
-                // are still counted.
+                // The click is reported before the limit and selection checks, so refused and
+                // deselecting clicks are still counted.
                 trackSearchClick("hot", hotTags.get(position).tag_id);//点击默认热门标签
-                if (selectedAdapter != null && selectedAdapter.getData().size() < 5) {
-                    if (!selectedAdapter.getData().contains(hotTags.get(position))) {
-                        hotTags.get(position).isChecked = true;
-                        hotAdapter.notifyItemChanged(position);
-                        HotTagBean.HotTag hotTag = hotTags.get(position);
-                        // Marks the shared tag object as coming from the hot list before it joins
-                        // the selection; tags added from the used list or search do not set it
-                        // here.
-                        hotTag.tag_source = "hot";
-                        addSelectedTag(hotTag);
-                    } else {
-                        ToastUtils2.showResMessage(R.string.tag_add_error);
-                    }
+                HotTagBean.HotTag hotTag = hotTags.get(position);
+                // A tag that is already selected is taken out again, even with five selected, so
+                // the list works as a toggle instead of refusing the tap.
+                if (selectedAdapter != null && selectedAdapter.getData().contains(hotTag)) {
+                    removeSelectedTag(hotTag);
+                } else if (selectedAdapter != null && selectedAdapter.getData().size() < 5) {
+                    hotTag.isChecked = true;
+                    hotAdapter.notifyItemChanged(position);
+                    // Marks the shared tag object as coming from the hot list before it joins
+                    // the selection; tags added from the used list or search do not set it
+                    // here.
+                    hotTag.tag_source = "hot";
+                    addSelectedTag(hotTag);
                 } else {
                     ToastUtils2.showResMessage(R.string.select_tags_toast_five_tags);
                 }
@@ -328,17 +329,16 @@
             usedAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Like the hot list, the click is reported before the limit and duplicate
-                    // checks.
+                    // Like the hot list, the click is reported before the limit and selection
+                    // checks, and tapping a tag that is already selected takes it out again.
                     trackSearchClick("history", usedTags.get(position).tag_id);//点击历史搜索标签
-                    if (selectedAdapter != null && selectedAdapter.getData().size() < 5) {
-                        if (!selectedAdapter.getData().contains(usedTags.get(position))) {
-                            usedTags.get(position).isChecked = true;
-                            usedAdapter.notifyItemChanged(position);
-                            addSelectedTag(usedTags.get(position));
-                        } else {
-                            ToastUtils2.showResMessage(R.string.tag_add_error);
-                        }
+                    HotTagBean.HotTag usedTag = usedTags.get(position);
+                    if (selectedAdapter != null && selectedAdapter.getData().contains(usedTag)) {
+                        removeSelectedTag(usedTag);
+                    } else if (selectedAdapter != null && selectedAdapter.getData().size() < 5) {
+                        usedTag.isChecked = true;
+                        usedAdapter.notifyItemChanged(position);
+                        addSelectedTag(usedTag);
                     } else {
                         ToastUtils2.showResMessage(R.string.select_tags_toast_five_tags);
                     }
@@ -405,6 +405,19 @@
         tagSelectedRc.scrollToPosition(selectedAdapter.getData().size() - 1);
     }
 
+    //移除已选tag
+    public final void removeSelectedTag(HotTagBean.HotTag tag) {
+        // Looked up by HotTag equality, so an equal tag passed in from the intent is the one
+        // removed; like the selected strip, it is reported and unchecked before remove.
+        int index = selectedAdapter.getData().indexOf(tag);
+        if (index < 0) {
+            return;
+        }
+        trackButtonClick("remove_tag", selectedAdapter.getData().get(index).tag_id, "");
+        setTagChecked(selectedAdapter.getData().get(index), false);
+        selectedAdapter.remove(index);
+    }
+
     /**
      * Hot items show the name, the style image and the checked state; the used adapter below draws
      * the same fields with its own layout.
